The bold property row can only get its label from a layout attribute, so screens that build or reuse rows in code cannot set or change the label. The value also cannot be reset. Worse, once a status colour has been applied, passing a pair whose status is null keeps the old colour. A neutral value then looks like a pass or a fail. The row should let callers set the label from text or a string resource, read back the current value and status, and clear the value. A missing status should show the value in the row's normal text colour.

Today the row has two ways in. When it is inflated from XML, `applyAttributes` inflates the layout, binds `tvName` and `tvValue`, and reads one styled attribute, `rsb_PropertyViewBold_rsbPropertyBoldName`. If that resource id is non-zero it is put on `tvName`. After that, the only public surface is the two `setValue` overloads. The pair overload stores `pair.first` into `valueText` and `pair.second` into `valueStatus`, then calls `refreshValue`. The string overload stores only the text and refreshes.

`refreshValue` has the real weakness. It sets the text colour only when `valueStatus` is non-null, using `ContextCompat.getColor` on the status colour resource. When the status is null it skips colouring and just sets the text. The TextView keeps whatever colour it had last. Nothing in the class ever puts the original colour back.

For example, take a row that first gets a pair of "87%" and a status whose colour is green, then a pair of "n/a" and null. Today the row shows "n/a" in green, because the second refresh never touches the colour. With the new lines, the second refresh sees the null status and puts back the colours the TextView had right after inflation. So "n/a" shows in the layout's normal value colour, and the first call still shows "87%" in green exactly as before.

To restore the original colour, I need to know what it was. The cleanest point is right after `ButterKnife.bind(this)`, before anything in the class can change the colour. I capture `tvValue.getTextColors()` as a `ColorStateList`, not a single int from `getCurrentTextColor`. That keeps any pressed, disabled or other state colours the layout defines, and `setTextColor(ColorStateList)` puts the whole list back.

`applyAttributes` has two branches that each inflate and bind on their own, chosen by the parity of the counter. So the capture has to go into both, directly after each `bind` call. The first branch then reaches a `try` block before its attribute-set check. Capturing ahead of that block means the colours are recorded no matter which branch runs or how it continues.

In `refreshValue` the new `else` branch restores the colours only when they were captured. That guard matters because the field starts out null. Restoring a null list would not be harmless: `setTextColor(ColorStateList)` with null throws a null pointer exception on the framework side. The guard keeps the null-status path as safe as it is now even if the capture never ran. I keep the existing status branch, including its counter updates, exactly as it stands. The only difference is what happens when the status is absent.

The second gap is the label. A screen that creates rows in code, or reuses one row for different properties, has no way to change `tvName`. The XML attribute is read once during construction. I add `setName(CharSequence)` and `setName(int)` taking a string resource, annotated with `@StringRes` so lint catches a wrong kind of id. The resource overload follows the attribute code's convention that 0 means "no resource". Instead of passing 0 to `TextView.setText(int)`, which would throw `Resources.NotFoundException`, it clears the label. A `getName()` returns what the label currently shows, so callers do not have to reach into the bound view.

The third gap is resetting. A row that showed a value from a previous result has no way back to empty. `setValue(Pair)` returns early on a null pair, and `setValue(String)` does the same on a null string. I keep both early returns, because callers may rely on "null means leave it alone". I add a separate `clearValue()` that nulls both `valueText` and `valueStatus` and refreshes. With the new null-status branch, that leaves an empty value in the normal colour. `setText(null)` on a TextView shows empty text, so nothing special is needed for the text.

I also add `getValueText()` and `getValueStatus()`. Whoever fills these rows can then check what is shown without keeping a copy. Both return the stored fields, which are exactly what `refreshValue` renders.

One alternative would be to make `setValue(String)` clear the status as well, since a plain string arguably carries no status. I do not do that. Callers call `setValue` with results getters whose exact return types differ, and some of them may well resolve to the string overload deliberately, expecting the colour set earlier to stay. Changing that silently would shift what existing screens show. The colour fix is limited to the case where a caller explicitly passes no status, through a pair with a null second value or through `clearValue`.

Another option would be to let the name come through a new styleable attribute, or a value attribute next to it. That would need new entries in the attributes definition, which lives outside this class. The programmatic setters cover the need without touching the layout contract. The existing attribute keeps working unchanged, because the attribute-reading code in `applyAttributes` stays as it is.

The new public methods skip the counter bookkeeping the older methods do on `flowState` and `flowStep`. Those counters only drive branch choices inside the existing methods, so the new methods stay plain. Their behaviour does not depend on that state. For the imports, `ColorStateList` comes from the platform, and `StringRes` comes from `androidx.annotation`, which the `androidx.core` dependency already brings in.

For tests, I want these pinned down:
- A row inflated without a status shows the layout's value colour.
- A pair with a status followed by a pair with a null status ends with the captured default colours.
- A pair with a status followed by `setValue(String)` keeps the status colour, as it does now.
- `clearValue()` leaves empty text, the default colour, and null from both getters.
- `setName(0)` clears the label without throwing.
- `setName` with a real resource shows that string, and `getName()` returns it.

A null pair must still be a no-op, with text, status and colour untouched.

@@ -1,11 +1,13 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
 
     private String valueText;
 
+    // Colours of tvValue as inflated, restored whenever no status is set.
+    private ColorStateList defaultValueColors;
+
     public PropertyViewBold(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -41,6 +46,22 @@
     public PropertyViewBold(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
         applyAttributes(attributeSet);
+    }
+
+    public void setName(CharSequence name) {
+        this.tvName.setText(name);
+    }
+
+    public void setName(@StringRes int nameResId) {
+        if (nameResId == 0) {
+            this.tvName.setText(null);
+            return;
+        }
+        this.tvName.setText(nameResId);
+    }
+
+    public CharSequence getName() {
+        return this.tvName.getText();
     }
 
     private void refreshValue() {
@@ -52,6 +73,8 @@
             int step = flowStep + 55;
             flowState = step % 128;
             int stepParity = step % 2;
+        } else if (this.defaultValueColors != null) {
+            this.tvValue.setTextColor(this.defaultValueColors);
         }
         this.tvValue.setText(this.valueText);
     }
@@ -62,6 +85,7 @@
         if (next % 2 == 0) {
             LinearLayout.inflate(getContext(), LayoutIds.rsb_view_property_bold, this);
             ButterKnife.bind(this);
+            this.defaultValueColors = this.tvValue.getTextColors();
             int marker;
             try {
                 int length = ((Object[]) null).length;
@@ -78,6 +102,7 @@
         } else {
             LinearLayout.inflate(getContext(), LayoutIds.rsb_view_property_bold, this);
             ButterKnife.bind(this);
+            this.defaultValueColors = this.tvValue.getTextColors();
             if (attributeSet == null) {
                 int step = flowStep + 123;
                 flowState = step % 128;
@@ -146,4 +171,18 @@
         this.valueText = value;
         refreshValue();
     }
+
+    public void clearValue() {
+        this.valueText = null;
+        this.valueStatus = null;
+        refreshValue();
+    }
+
+    public String getValueText() {
+        return this.valueText;
+    }
+
+    public ResultsStatus getValueStatus() {
+        return this.valueStatus;
+    }
 }
